The window state can only be changed by overwriting one value at a time. A caller that wants to count another active state, extend the uptime, move on to the next window or hand over the pending pause payload has to read first and write afterwards, and another thread can slip in between. Counts and uptime can then be lost, or one pause payload used twice. Each of these four should be possible as a single indivisible operation. Time differences that are not positive must not reduce the uptime, and a pending pause payload must survive the start of a new window. Existing calls and stored data stay as they are.

The header comment promises that every public method synchronizes on the instance, so that callers on any thread see one consistent set of values. That holds for one call at a time. It does not hold for a pair of calls, because the lock is released between them. Since the setters only take finished values, any update that depends on the current value is necessarily such a pair.

The active-state count shows it most plainly. getWindowStateActiveCount returns the number and setWindowStateActiveCount replaces it, so counting one more active state means calling both. If the count is 2 and two threads each want to add one, both can read 2 and both then write 3. One activation disappears, and because the setters write through to storagePrefs, the wrong 3 is also what loadState would bring back later. With incrementWindowStateActiveCount the read and the write share one lock, so the same two threads get 3 and 4 back and 4 is stored.

Uptime has the same shape. setWindowUptimeMillis takes a total, not a duration. Starting from 4000, one thread adding 1500 and another adding 700 can end at 5500 or at 4700, depending on who writes last. addWindowUptimeMillis takes the duration itself and gives 6200 in either order. It returns the total, so the caller needs no second call that might already see someone else's addition.

A duration is usually a difference between two clock readings, and a wall clock can be set back. Passing -300 to a plain addition would turn 6200 into 5900, and uptime that shrinks makes no sense. I therefore let only positive durations through: for 0 or -300 the method writes nothing and returns 6200 unchanged. I leave setWindowUptimeMillis alone, since it assigns exactly what it is given today and callers may depend on that.

Moving to the next window is the widest gap, because it touches several values. Today the count, the start time, the uptime, the active-state count and the pause-sent flag each need their own call. With a count of 7 and an uptime of 6200, another thread can act after the count has become 8 while the uptime is still 6200, and add the new window's time to the old total. beginWindow(50000) performs all five assignments under one lock and returns 8, with start time 50000, uptime 0, active-state count 0 and the flag false. An addition from another thread then falls wholly before or wholly after the change.

I have to decide what beginWindow does with a pending pause payload. It describes the window that has just ended and may not have been sent yet, so clearing it there could silently drop data. I leave it untouched and say so in the method comment. The active-state count starts at 0 and not at 1, because whether a fresh window is already active is for the caller to know; one call to the increment method settles it.

The payload has the opposite risk: not a lost update but a double use. Two threads that both fetch it before either clears it would each hold the same payload, and a pause could go out twice. takePausePayload returns it and clears it under the same lock, so the first caller gets the payload and the second gets null. It clears only when there is something in memory. If it always called setPausePayload(null), a call made before the state has been loaded would remove the stored session.pause_payload entry even though nothing had been handed over.

The new methods go through the existing setters and do not write to storagePrefs themselves. Java monitors are reentrant, so calling a synchronized setter from a synchronized method on the same instance is safe, and every key and value type stays defined only in its setter and in loadState. The alternative would be to have callers lock on the store around their own get and set. That works only as long as everybody remembers to do it, and it spreads the locking rule over the whole program.

There are limits I want the header to be honest about. Two separate getter calls can still straddle a beginWindow, so the comment should claim atomicity per call and no more. The values also still reach storage as separate writes, so a process that dies in the middle can leave some of them behind. As for access, the profile creates this store directly, but the field holding it probably has the interface type. These are public methods of the class only, so whether that interface should declare them too still has to be checked before callers switch over.

Tests should pin the results one by one: two increments from 2 giving 3 then 4, additions of 1500, 0 and -300 to 4000 leaving 5500, and a second takePausePayload returning null. For beginWindow, a test should check all five values in memory and in storage, and that a pending payload is still there afterwards. Running many increments from several threads and comparing the final count with the number of calls covers the locking.

@@ -2,8 +2,10 @@
  * Keeps the state of the current app window: a pending pause payload, the window count, start
  * time, uptime, active-state count and whether a pause was sent. Each setter writes its field
  * through to storagePrefs, and loadState rebuilds all fields from storage. A hard resetState
- * zeroes them in memory only. Every public method synchronizes on the instance, so callers on any
- * thread see one consistent set of values.
+ * zeroes them in memory only. Every public method synchronizes on the instance, so each single call
+ * is atomic, but a get followed by a set is not. For an update that depends on the current state
+ * use takePausePayload, addWindowUptimeMillis, incrementWindowStateActiveCount or beginWindow,
+ * which read and write under one lock.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -46,6 +48,19 @@
         // Stores the payload's JSON form, which loadState turns back into a PayloadImpl.
         if (payload != null) {storagePrefs.setJsonObject("session.pause_payload", payload.toJson());}
         else {storagePrefs.remove("session.pause_payload");}
+    }
+
+    /**
+     * Hands over the pending pause payload and clears it in one step, so two callers never both
+     * receive the same payload. Returns null when none is pending, and then leaves storage as it
+     * is.
+     */
+    @Nullable
+    public synchronized Payload takePausePayload()
+    {
+        final Payload payload = pausePayload;
+        if (payload != null) {setPausePayload(null);}
+        return payload;
     }
 
     @Override
@@ -137,10 +152,29 @@
         storagePrefs.setLong("session.window_uptime_millis", windowUptimeMillis);
     }
 
+    /**
+     * Adds a duration to the uptime in one step and returns the new total. A zero or negative
+     * duration, as a clock that was set back can give, adds nothing and writes nothing.
+     */
+    public synchronized long addWindowUptimeMillis(final long durationMillis)
+    {
+        if (durationMillis > 0) {setWindowUptimeMillis(windowUptimeMillis + durationMillis);}
+        return windowUptimeMillis;
+    }
+
     @Contract(pure = true)
     @Override
     public synchronized int getWindowStateActiveCount()
     {
+        return windowStateActiveCount;
+    }
+
+    /**
+     * Raises the active-state count by one in one step and returns the new count.
+     */
+    public synchronized int incrementWindowStateActiveCount()
+    {
+        setWindowStateActiveCount(windowStateActiveCount + 1);
         return windowStateActiveCount;
     }
 
@@ -160,6 +194,22 @@
         storagePrefs.setLong("window_count", windowCount);
     }
 
+    /**
+     * Moves on to the next window in one step and returns the new window count. Records the start
+     * time and sets the uptime, the active-state count and the pause-sent flag back to 0 or false.
+     * A pending pause payload belongs to the window before, so it stays until it is taken or
+     * replaced.
+     */
+    public synchronized long beginWindow(final long startTimeMillis)
+    {
+        setWindowCount(windowCount + 1);
+        setWindowStartTimeMillis(startTimeMillis);
+        setWindowUptimeMillis(0);
+        setWindowStateActiveCount(0);
+        setWindowPauseSent(false);
+        return windowCount;
+    }
+
     @Contract(pure = true)
     @Override
     public synchronized long getWindowCount()
